When a row or line lookup in the coach list tests misses, the failure says only "no row with …" or "no line at …", or it ends in a NullPointerException when the list has no adapter yet. Whoever reads the failure cannot tell what the list actually held. These failures should report the departure times or the row texts that were there, and should name a missing adapter plainly.

Two helpers do the lookups that most assertions rest on. One is `line`, which walks the adapter for the `CoachLine` with a given departure time. The other is `pick`, which walks an adapter view for the first row whose joined texts contain a string and clicks it. Both end in an `AssertionError` that repeats only the searched value. Both also call `getAdapter().getCount()` with no check, so a list whose search failed before any adapter was set throws a bare NullPointerException from inside the loop. The `rows` helper already treats a missing adapter as a normal state, so that case is real, for example after a failed first search.

A miss in these helpers usually means the list is on another day, another page or another filter than the test expects. The useful fact is what the list does hold. In `line` I keep the departure time of every `CoachLine` it passes and put that list into the message. In `pick` I keep each row's shown texts, prefixed with its position, since headers, footers and train rows appear there too. I considered a shared "dump the adapter" helper, but `line` works on items and `pick` works on bound views. Each message is clearer in the terms that helper already searches by. The "no line at" and "no row with" prefixes stay, so the messages read as before, just with more detail after them.

For a missing adapter, each helper now fails up front with an `AssertionError` that names the searched value and says that there is no adapter. The tests keep their behaviour and every passing path is untouched. A found line is still returned, and a found row is still clicked with its own position and id, followed by `Screens.idle()`. I also compare with `depTime.equals(line.coach.depTime)` instead of the reverse. The shuttle-style row on the second page probably has no departure time, and the reversed order fails on it with a NullPointerException rather than skipping it. For non-null times the result is the same. A null time simply shows as "null" in the collected list.

Here are two examples. Calling `line(list, "21:30")` on 北京→天津 before `scrollToEnd` now fails with "no line at 21:30 among [06:30, 08:00, …]", listing the first page's times, where before it said only "no line at 21:30". Calling `tapLine(list, "06:30")` on the 北京→上海 train page today fails with "no row with 06:30 ". Now it lists every position with its texts, which shows at once that only train rows are bound.

The javadoc of `line` states how a miss fails and that of `pick` does not, so both now say that the message carries the times or the row texts. No test assertion changes, and no check is loosened.

@@ -603,17 +603,25 @@
 
     /**
      * Returns the CoachLine the adapter gives for that departure time, so tests can change the
-     * line the list binds; no match fails the test.
+     * line the list binds; no match fails the test with the departure times the adapter does hold.
      */
     private static BusLineCommon.CoachLine line(BusListActivity list, String depTime) {
         Adapter adapter = listView(list).getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("no line at " + depTime + ": the list has no adapter");
+        }
+        List<String> times = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             Object item = adapter.getItem(i);
-            if (item instanceof BusLineCommon.CoachLine && ((BusLineCommon.CoachLine) item).coach.depTime.equals(depTime)) {
-                return (BusLineCommon.CoachLine) item;
+            if (item instanceof BusLineCommon.CoachLine) {
+                BusLineCommon.CoachLine line = (BusLineCommon.CoachLine) item;
+                if (depTime.equals(line.coach.depTime)) {
+                    return line;
+                }
+                times.add(line.coach.depTime);
             }
         }
-        throw new AssertionError("no line at " + depTime);
+        throw new AssertionError("no line at " + depTime + " among " + times);
     }
 
     /**
@@ -696,19 +704,28 @@
         return null;
     }
 
-    /** Taps the first row of an adapter view whose shown texts contain {@code text}. */
+    /**
+     * Taps the first row of an adapter view whose shown texts contain {@code text}; finding none
+     * fails the test with each position and the texts it shows.
+     */
     private static void pick(AdapterView<?> view, String text) {
         Adapter adapter = view.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("no row with " + text + ": the view has no adapter");
+        }
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             // Each position gets a fresh view rather than a recycled one, so earlier bindings
             // cannot leak in. The click carries the row's own position and id.
             View row = adapter.getView(i, null, view);
-            if (texts(row).contains(text)) {
+            String rowTexts = texts(row);
+            if (rowTexts.contains(text)) {
                 view.performItemClick(row, i, adapter.getItemId(i));
                 Screens.idle();
                 return;
             }
-        }
-        throw new AssertionError("no row with " + text);
+            shown.add(i + ": " + rowTexts.trim());
+        }
+        throw new AssertionError("no row with " + text + " among " + shown);
     }
 }
